The activity list cannot be searched. Every entry the fragment loads is always shown, so on a long list the only way to find one activity is to scroll through all of them. The list should support the standard Android filtering hook. Given a keyword, it should show only entries whose title or publisher contains it, ignoring case. An empty or blank keyword should show everything again. When the list's owner changes the data and notifies the list as it does today, the current keyword should still apply. Without a keyword, the list must behave exactly as it does now.

Today the adapter is a thin window over the list handed to its constructor. getCount returns mList.size(), getItem and getView call mList.get(position), and the header comment tells the owner to call notifyDataSetChanged after changing that list. Nothing in the class can show a subset of the entries. A screen that wants a search box has no hook to attach to, because BaseAdapter alone is not Filterable and the adapter keeps no notion of a query.

The natural entry point is Android's own Filterable interface. A SearchView or an EditText text watcher can then call getFilter().filter(text) without knowing anything about the adapter's internals. That is the only name callers need, and it comes from the platform, so nothing new has to be taught to the fragment. It keeps constructing the adapter with parse.getLyData() and getActivity() as before, and that call is unchanged.

The central design question is where the shown rows come from. One option is to copy mList into a second list at construction time and always read from the copy. That breaks the contract the header describes: the owner edits mList and calls notifyDataSetChanged, but the copy would be stale. It would also change when a null list fails, moving the failure from the first getCount to the constructor. So I keep mList as the source of truth and add a nullable mFilteredList. A small getShownList helper returns mFilteredList when a keyword is active and mList otherwise. getCount, getItem and getView all go through it. With no keyword, every call still reads mList directly, exactly as now, including a null list throwing on the first getCount.

The owner's edits still have to reach a filtered view. I override notifyDataSetChanged so it first matches the stored keyword again against mList, then calls super.notifyDataSetChanged(). The owner keeps calling the method it already calls. After a refresh, the visible rows are the new data narrowed by the same keyword, rather than an old snapshot or a silently cleared search. When no keyword is set, applyKeyword(null) just stores the null keyword and leaves mFilteredList null, so the extra work in that path is two assignments.

Threading matters with android.widget.Filter. performFiltering runs on a worker thread, and publishResults runs on the UI thread. If I walked mList inside performFiltering, I would be reading a list the owner mutates on the UI thread, with no lock shared between us. The adapter has no way to take one. Instead, performFiltering only normalises the constraint. It trims it, turns null or blank into null, and lower-cases the rest with the default locale. The matching itself happens in publishResults, which stores the keyword in mKeyword and calls notifyDataSetChanged. That reuses the same rebuild path and keeps every read of mList on the UI thread. The lists here are one screen's worth of activities, so matching on the UI thread is cheap. A comment on the filter class records why the work sits there, so nobody moves it back.

Matching looks at getAcyTitle and getAcyUser, because those are the title and publisher the row shows. Time and number are not useful search terms. Both getters are passed straight to setText, so they are probably Strings. A small contains helper returns false for a null value instead of throwing, so an entry with a missing publisher can still match on its title. Case is folded with toLowerCase(Locale.getDefault()) on both sides. The keyword is lowered once in performFiltering, and each field is lowered during matching. For the mostly Chinese titles this changes nothing, while Latin names and codes match regardless of case.

Here is a concrete example. Say mList holds three entries titled "读书会", "周末登山" and "书法展", with publisher "admin" on all of them. Today getCount returns 3, and there is no way to get anything else. After filter("书") completes, mKeyword is "书", mFilteredList holds "读书会" and "书法展", getCount returns 2, and getItem(1) is the "书法展" entry. filter("ADMIN") lowers the keyword to "admin" and every entry matches, so the count is 3. filter("  ") trims to empty, becomes null, clears mFilteredList, and getCount reads mList.size() again.

The second example is the refresh path. With "书" active, suppose the owner appends an entry titled "旧书交换" to mList and calls notifyDataSetChanged. Under the present code the appended row simply appears, because there is no filter. Under the new code, applyKeyword("书") runs again over four entries and yields three rows, including the new one. If the owner appends "篮球赛" instead, it stays hidden until the keyword is cleared. That is what a search box should do.

Some things stay as they are. The status-label branches in getView are untouched, and cancelled still wins over joined. getItemId still returns the position, which is now the position within the shown rows. The inflate call, the ViewHolder and the unused startToActivity remain. Position-based ids were already unstable across inserts, and filtering is just another case of that, so the existing comment stays true. The only getView change is where the bean is fetched from, since getShownList has to be used there too.

The comments need mending as well. The header says getCount, getItem and getItemId read straight from the constructor's list. That becomes true only while no keyword is set, and the header should now say what filtering matches and how notifyDataSetChanged interacts with it. The mList field comment says getCount reads its size on every call. I qualify that to the no-keyword case. The new fields get short comments saying that null means "no keyword". The imports grow by Filter, Filterable, ArrayList and Locale, and the class declaration adds implements Filterable.

A test should pin several things down. Without any filter call, getCount and getItem follow mList live, including changes made before notifyDataSetChanged. A keyword matches title or publisher case-insensitively and skips entries whose fields are null. A blank or null constraint restores the full list. notifyDataSetChanged with an active keyword reflects entries added to the owner's list. Because Filter posts results through a handler, the test either runs on a looper, for example under Robolectric, or waits for the FilterListener callback before asserting on getCount.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of activity entries to ListView rows, reusing each inflated row through a
- * ViewHolder kept in the view's tag. getCount, getItem and getItemId read straight from the list
- * given to the constructor, so whoever owns that list must call notifyDataSetChanged after
- * changing it. getView fills in the title, publisher, time and number, then sets a status label
+ * ViewHolder kept in the view's tag. With no keyword set, getCount, getItem and getView read
+ * straight from the list given to the constructor, so whoever owns that list must call
+ * notifyDataSetChanged after changing it. getFilter narrows the rows to entries whose title or
+ * publisher contains a keyword, ignoring case; notifyDataSetChanged matches the keyword again
+ * against the owner's list, and an empty keyword shows every entry again.
+ * getView fills in the title, publisher, time and number, then sets a status label
  * whose text, color and visibility depend on the entry's cancelled and joined flags.
  */
 package com.mivaren.adapter;
@@ -14,23 +17,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mivaren.R;
 import com.mivaren.bean.ActivityBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ActivityAdapter extends BaseAdapter{
+public class ActivityAdapter extends BaseAdapter implements Filterable{
 
 
     private LayoutInflater inflater;
     private Context context;
     /**
-     * The constructor keeps this reference as given, and getCount reads its size on every call, so
-     * a null list throws as soon as the ListView asks for the count.
+     * The constructor keeps this reference as given, and while no keyword is set getCount reads
+     * its size on every call, so a null list throws as soon as the ListView asks for the count.
      */
     private List<ActivityBean.LyData> mList;
+    /**
+     * Rows currently shown while a keyword is active; null when no keyword is set, in which case
+     * the adapter reads mList directly.
+     */
+    private List<ActivityBean.LyData> mFilteredList;
+    /** The trimmed, lower-cased keyword last published by the filter, or null for none. */
+    private String mKeyword;
+    private ActivityFilter mFilter;
 
     public ActivityAdapter(List<ActivityBean.LyData> mList, Context context) {
         this.mList = mList;
@@ -42,12 +57,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -75,7 +90,7 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ActivityBean.LyData bean = mList.get(position);
+        ActivityBean.LyData bean = getShownList().get(position);
         viewHolder.activityTitleTextView.setText(bean.getAcyTitle());
         viewHolder.activityUserTextView.setText(bean.getAcyUser());
         viewHolder.timeActivityTextView.setText(bean.getRelDt());
@@ -107,6 +122,69 @@
         context.startActivity(intent);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null){
+            mFilter = new ActivityFilter();
+        }
+        return mFilter;
+    }
+
+    /*
+     * The owner's list may have changed, so the keyword is matched again against mList before
+     * the ListView is told to redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword(mKeyword);
+        super.notifyDataSetChanged();
+    }
+
+    private List<ActivityBean.LyData> getShownList(){
+        return mFilteredList != null ? mFilteredList : mList;
+    }
+
+    private void applyKeyword(String keyword){
+        mKeyword = keyword;
+        if (keyword == null){
+            mFilteredList = null;
+            return;
+        }
+        List<ActivityBean.LyData> result = new ArrayList<ActivityBean.LyData>();
+        for (ActivityBean.LyData bean : mList){
+            if (contains(bean.getAcyTitle(), keyword) || contains(bean.getAcyUser(), keyword)){
+                result.add(bean);
+            }
+        }
+        mFilteredList = result;
+    }
+
+    private boolean contains(String text, String keyword){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /*
+     * Matching happens in publishResults, on the UI thread, so mList is never read from the
+     * filter's worker thread while its owner may be changing it.
+     */
+    private class ActivityFilter extends Filter{
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? null : constraint.toString().trim();
+            results.values = keyword == null || keyword.length() == 0
+                    ? null : keyword.toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder{
         TextView activityTitleTextView;  // 活动标题
         TextView activityUserTextView;   // 活动发布人
